The collar effect templates can only be written back to their defaults indirectly: the existing template lookup reseeds them when the stored set is empty or does not hold exactly 32 rows. A set that is complete but holds edited or unwanted effects stays as it is, and nothing can return it to the shipped defaults. We want a lookup that always clears the stored templates, stores the defaults and returns them, for a "restore defaults" action. The existing lookups, including the current template load, must behave exactly as they do now.

Today the task switches on `kind`, and case 5 is the only branch that writes. It reads the stored templates through `DbStatementAction(19)`. If the list is empty, it builds `CollarEffectTemplates.createTemplates()` and batch-inserts it. If the size is anything other than 32, it runs `DbStatementAction(18)` to clear the rows, then inserts a fresh default list. In both write paths the returned value is the built list, not a reread. The trigger for a reset is therefore purely the row count. Stored rows that are complete but edited can never be brought back to defaults from here.

What is missing is an unconditional reset that does the same clear-then-insert steps as the incomplete-set path of case 5, but without looking at the current rows. The natural fit is a new kind. Callers already pick behaviour by passing an int to `new ConfigLoadTask(n)` and run it through `Single.fromCallable`. A restore action can then use the same pattern on the io scheduler. Kinds 0 through 7 are in use, with 7 landing in `default`, so the next free number is 8.

I considered adding a boolean constructor argument to force case 5 to reseed. That would add a second axis to a class that is otherwise selected by one int, and it would make `kind` mean different things depending on a flag. A separate kind keeps the single-dispatch shape. It also leaves the one-argument constructor, which every existing caller uses, untouched.

To avoid copying the write sequence a third time, I pull the two write paths of case 5 into private static helpers. One builds the defaults and inserts them. The other builds the defaults, clears the stored rows with `DbStatementAction(18)`, and then inserts the defaults. Both return the built list. Case 5 then reads `list = insertDefaultTemplates()` in the empty branch and `list = resetDefaultTemplates()` in the size-mismatch branch. The new case 8 simply returns `resetDefaultTemplates()`.

I keep the order inside the reset helper the same as today: create the templates, fetch the dao, clear, fetch the dao again, insert. The write flags also stay `false, true`. So case 5 issues exactly the same statements in the same order as before, and the comment after it ("After a reseed this is the built template list itself") stays true. Merging the two helpers by having the reset call the insert helper would move `createTemplates()` after the clear. That is probably harmless, but there is no reason to change it.

Some comments become false and need mending. The header lists which kinds query the database and says only kind 5 writes. Both now have to include kind 8, and the header should say that kind 8 always replaces the stored templates. The comment in case 0 says "the writes in kind 5 pass false and true instead". It now has to name kinds 5 and 8.

Some examples. With 32 stored rows, case 5 today returns the 32 stored rows and writes nothing; it still does so afterwards. Kind 8 with the same 32 rows clears them, inserts the defaults and returns the freshly built default list. With 10 stored rows, case 5 clears and reinserts, and kind 8 does the same. With no stored rows, case 5 only inserts. Kind 8 runs the clear first, which deletes nothing, then inserts, so the final state matches case 5.

One caller-visible difference: `new ConfigLoadTask(8)` used to fall into `default` and return the saved `baseOnLocation` flag, or true. No caller passes 8 today; the only caller that reaches `default` passes 7, which is unaffected. So the change should be safe. Kind 8 also blocks its thread twice, once for the clear and once for the insert, so callers must subscribe on a background scheduler as the others do.

The clear and the insert run as two separate blocking calls, not one transaction, just as in case 5 today. A concurrent case 5 read landing between them would probably see an empty set and insert its own defaults, leaving 64 rows. The next case 5 load would then see a size other than 32 and reseed, so the state heals itself. Wrapping both calls in one transaction would need a different dao entry point than the file uses now, so I leave that alone.

A test should pin down three things. Case 5 with a full set still performs no writes. Case 5 with an empty set performs one insert and no clear. Kind 8 always performs a clear followed by one insert, and its returned list equals `createTemplates()` in size and order. A check that kind 7 still returns the `UnitSettings` flag guards the default branch.

@@ -1,9 +1,10 @@
 /*
- * Callable that performs one lookup picked by kind and returns it as Object: kinds 0, 3, 4 and 5
+ * Callable that performs one lookup picked by kind and returns it as Object: kinds 0, 3, 4, 5 and 8
  * query the database, kinds 1, 6 and the default read DataCache, and kind 2 returns the current
  * UserSession. Database branches go through DBUtil.performBlocking, so call() blocks its thread
  * until the statement ends. Kind 5 may also write, reseeding the stored templates before returning
- * them.
+ * them. Kind 8 always clears the stored templates, writes the defaults in their place and returns
+ * the defaults.
  */
 package data.access;
 
@@ -42,7 +43,7 @@
             case 0: {
                 DeviceDaoImpl dao = (DeviceDaoImpl) AppDatabase.getInstance().deviceDao();
                 // The flags ask for a read-only connection outside a transaction; the writes in
-                // kind 5 pass false and true instead.
+                // kinds 5 and 8 pass false and true instead.
                 return (Integer) DBUtil.performBlocking(dao.database, true, false, new DbStatementAction(17));
             }
             case 1:
@@ -65,15 +66,9 @@
                 List list = (List) DBUtil.performBlocking(dao.database, true, false, new DbStatementAction(19));
                 // Seeds the defaults when empty and reseeds them when the stored set is incomplete
                 if (list.isEmpty()) {
-                    list = CollarEffectTemplates.createTemplates();
-                    DeviceDaoImpl insertDao = (DeviceDaoImpl) AppDatabase.getInstance().deviceDao();
-                    DBUtil.performBlocking(insertDao.database, false, true, new BatchInsertTask(insertDao, list, 2));
+                    list = insertDefaultTemplates();
                 } else if (list.size() != 32) {
-                    list = CollarEffectTemplates.createTemplates();
-                    DeviceDaoImpl clearDao = (DeviceDaoImpl) AppDatabase.getInstance().deviceDao();
-                    DBUtil.performBlocking(clearDao.database, false, true, new DbStatementAction(18));
-                    DeviceDaoImpl insertDao = (DeviceDaoImpl) AppDatabase.getInstance().deviceDao();
-                    DBUtil.performBlocking(insertDao.database, false, true, new BatchInsertTask(insertDao, list, 2));
+                    list = resetDefaultTemplates();
                 }
                 // After a reseed this is the built template list itself, not a reread of the
                 // stored rows.
@@ -83,6 +78,11 @@
                 // True only when the stored value is 0.
                 return DataCache.getInstance().getInt("new_scan_info") == 0;
             }
+            case 8: {
+                // Restores the defaults whatever is stored now; the result is the built template
+                // list, not a reread of the stored rows.
+                return resetDefaultTemplates();
+            }
             default: {
                 UnitSettings settings = DataCache.getInstance().getObject("mes_units", UnitSettings.class);
                 // With no saved settings the result is true; otherwise it is the saved
@@ -91,4 +91,27 @@
             }
         }
     }
+
+    /**
+     * Builds the default effect templates and stores them next to whatever rows exist.
+     */
+    private static List insertDefaultTemplates() {
+        List templates = CollarEffectTemplates.createTemplates();
+        DeviceDaoImpl insertDao = (DeviceDaoImpl) AppDatabase.getInstance().deviceDao();
+        DBUtil.performBlocking(insertDao.database, false, true, new BatchInsertTask(insertDao, templates, 2));
+        return templates;
+    }
+
+    /**
+     * Builds the default effect templates, clears the stored ones and stores the defaults in
+     * their place. The clear and the insert run as two separate blocking calls.
+     */
+    private static List resetDefaultTemplates() {
+        List templates = CollarEffectTemplates.createTemplates();
+        DeviceDaoImpl clearDao = (DeviceDaoImpl) AppDatabase.getInstance().deviceDao();
+        DBUtil.performBlocking(clearDao.database, false, true, new DbStatementAction(18));
+        DeviceDaoImpl insertDao = (DeviceDaoImpl) AppDatabase.getInstance().deviceDao();
+        DBUtil.performBlocking(insertDao.database, false, true, new BatchInsertTask(insertDao, templates, 2));
+        return templates;
+    }
 }
